Deleting addresses can act on the wrong entries. The entry is looked up by its position only after the user confirms, and the rows that vanish afterwards depend on whatever is ticked or was last requested at that moment. If the list reloads, or the user changes the selection or leaves multi-select meanwhile, another address can be deleted or the wrong rows disappear. A deletion should apply to exactly the addresses chosen when the confirmation opened. Entries ticked later should stay ticked. If the list was replaced meanwhile, leave multi-select and reload it.

The delete flow describes its work by an action and an index, and it resolves those two numbers late. showDeleteDialog stores them in pendingAction and pendingIndex, the confirm button passes them to deleteAddresses, and only there does the index become an item through listView!!.mList[index]. The multi-delete path is similar: it sends action 0 with index -1 and reads activity.selectedItems at confirm time. Nothing remembers which addresses the user was looking at when the question was asked.

The second late lookup happens when the request succeeds. The callback calls removeItems with pendingAction and tag.getIndex(). The index belongs to the task, but the action is whatever the operator's field holds by then. In removeItems the single path calls removeAt(index) on the current list, and the other path walks the current selectedItems. So the rows that leave the screen are computed from the state at the end of the request, not from what was sent.

Take the single path with rows A, B, C and a delete dialog opened for B, so pendingIndex is 1. If a load that was already running finishes behind the dialog and the list becomes N, A, B, C, confirming reads position 1 and sends A for deletion. On success removeAt(1) drops A from the screen as well, so the result even looks consistent. The user has lost an address they never chose, which is the most serious consequence here.

Take the multi path with five rows A to E, where A and B are ticked and the deletion is confirmed. The request contains A and B. If the user ticks C before the answer arrives, selectedItems holds A, B and C, and the else branch removes all three rows although C was never sent. If the user leaves multi-select instead, the mode toggle clears selectedItems, and A and B stay on screen after the success toast.

The shared pendingAction field adds one more mix-up. Suppose a single delete is running and the user opens the multi-delete dialog. That alone sets pendingAction to 0, even if the dialog is never confirmed. When the single delete succeeds, removeItems takes the else branch, ignores the index it was given and removes the ticked rows. Whether the screen accepts touches during a request depends on DeleteTask, which still has to be checked, but this flow should not rely on it.

All of these cases have one cause, so I want one remedy: capture the items when the dialog opens and pass that same list through to the end. showDeleteDialog builds pendingTargets, either a list with the one item at the index or a copy of selectedItems. The copy matters, because selectedItems is a mutable list that continues to change. At that moment the index comes straight from the user's tap, so the lookup is as fresh as it can be.

I considered smaller repairs. Storing the action on the task beside the index would fix the pendingAction mix-up, but the index could still point at another row. Checking that the index is within bounds would only catch the case that throws, not the one that deletes a neighbour. Blocking reloads while the dialog is open would leave the period after confirming uncovered. Carrying the items makes positions irrelevant once the dialog is up.

The reused dialog still needs a field, because its listener is built only once, so pendingTargets replaces the two numbers. The running request must not read that field, however. requestDelete therefore takes the targets as a parameter, and its callback closes over them. If the dialog is opened again for other items while a request runs, pendingTargets changes and the callback's own list does not. The tag check on DeleteTask stays as it is.

removeItems then no longer needs to know which kind of deletion it finishes. It removes each target from mList by item and takes the same targets out of selectedItems. In the five-row example A and B go, C, D and E remain, and selectedItems still contains C. That also changes the ordinary outcome for the better: the present code clears the whole selection after every removal, while the new code drops only what was deleted. The comment on selectedItems has to say so.

What happens to the mode follows from editState rather than from the action. Outside STATE_SELECT the list returns to STATE_NORMAL, as it does today after a single delete. Inside STATE_SELECT the user stays there unless no clickable row remains. This also covers a single delete that finishes after the user has entered multi-select. Today that path calls setEditState(STATE_NORMAL) without going through toggleEditMode, which is how the mode is normally left.

The guard on editState matters for another reason: toggleEditMode is a toggle. The present code calls it whenever the clickable count reaches 0, without asking whether multi-select is active. If the user has already left the mode when that happens, the call would enter it again on a list with nothing to select. With the new condition it is only called from STATE_SELECT, so it can only leave the mode.

A reload in the meantime needs its own answer. In the N, A, B, C example the new code sends the captured B, which is the right address. On success rows.remove(B) may return false, because the reloaded rows are probably new objects, and whether SearchResultItem compares by value has to be checked. When any target is not found, I leave multi-select if it is active and call loadAddresses(true). That gives up ticks made in the meantime, but the rows are about to be replaced anyway. If equality does match the new row, it is simply removed and no reload is needed.

Some things deliberately stay. buildFromSearchResult is still called with -1, null results are still skipped, and the success toast is unchanged. A skipped item's row is still taken off the screen on success, as it is now. showDeleteDialog keeps its action and index parameters, so the delete button and the row callback call it as before, and only the comment at the button needs new wording. setIndex goes, because the callback was its reader here; I should confirm that DeleteTask does not use the index itself. Elsewhere in the program the activity is known to be used only for its class name, which is unaffected.

Tests should pin the link between the choice and the result. One should open the dialog on the second row, replace the list, confirm, and assert that the original item is sent and a reload follows. Another should confirm A and B, tick C, complete the request, and expect only A and B to leave while C remains selected. A third should leave multi-select before completion and still expect both rows gone. Finally, deleting every clickable row should leave multi-select, and completing from normal state should never enter it.

@@ -58,8 +58,9 @@
     private var bottomBar: View? = null
 
     /**
-     * Checked items in multi-select mode. Cleared on every mode toggle, on select-all and after a
-     * removal; its size drives the delete label and whether delete is enabled.
+     * Checked items in multi-select mode. Cleared on every mode toggle and on select-all; a
+     * removal drops only the items it deleted. Its size drives the delete label and whether
+     * delete is enabled.
      */
     private val selectedItems = mutableListOf<SearchResultItem>()
     /**
@@ -114,8 +115,8 @@
     override fun onClick(v: View?) {
         when (v) {
             selectAllView -> toggleSelectAll()
-            // Action 0 with index -1 is the multi-delete path: deleteAddresses reads
-            // selectedItems, and removeItems takes its else branch because 0 is not ACTION_DELETE.
+            // Action 0 with index -1 is the multi-delete path: 0 is not ACTION_DELETE, so
+            // showDeleteDialog captures selectedItems and never reads the index.
             deleteView -> operator?.showDeleteDialog(0, -1)
         }
     }
@@ -285,33 +286,34 @@
         }
     }
 
-    private fun removeItems(action: Int, index: Int) {
-        // Single delete removes the row at the index the DeleteTask carried from the dialog's
-        // pendingIndex, returns to normal state and rebinds a copy of the list as page 1.
-        if (action == ACTION_DELETE) {
-            listView?.mList?.removeAt(index)
+    private fun removeItems(targets: List<SearchResultItem>) {
+        // Rows are matched by item, not by position, because the list may have changed while the
+        // request ran. A target that is not found means the rows were replaced by a reload.
+        val rows = listView!!.mList
+        var allFound = true
+        targets.forEach { item ->
+            if (!rows.remove(item)) {
+                allFound = false
+            }
+        }
+        // Items checked after the deletion was confirmed stay selected.
+        selectedItems.removeAll(targets)
+
+        if (editState != STATE_SELECT) {
             setEditState(STATE_NORMAL)
-            listView?.setData(ArrayList<SearchResultItem>(listView!!.mList), 1)
-        } else {
-            // Multi-delete removes each selected item from the list; if no clickable item remains,
-            // multi-select is left through toggleEditMode.
-            selectedItems.forEach { item -> listView?.mList?.remove(item) }
-
-            var count = 0
-            listView?.mList?.forEach { item ->
-                if (item.isClickable) {
-                    count++
-                }
-            }
-            if (count == 0) {
-                toggleEditMode(null)
-            }
-            listView?.setData(ArrayList<SearchResultItem>(listView!!.mList), 1)
-        }
-        // The selection is cleared on both paths; updateRightButton then hides the manage button
-        // if no clickable item remains.
-        selectedItems.clear()
+        } else if (!allFound || rows.none { it.isClickable }) {
+            // Multi-select ends when nothing clickable remains or the rows are about to be
+            // reloaded.
+            toggleEditMode(null)
+        }
+        // Rebinds a copy of the list as page 1; updateRightButton then hides the manage button if
+        // no clickable item remains.
+        listView?.setData(ArrayList<SearchResultItem>(rows), 1)
         updateRightButton()
+
+        if (!allFound) {
+            operator?.loadAddresses(true)
+        }
     }
 
     private fun initListView() {
@@ -415,11 +417,10 @@
         private var collectDialog: CommonDialog? = null
         private var deleteDialog: CommonDialog? = null
         /**
-         * The latest arguments to showDeleteDialog. The reused delete dialog reads them when
-         * clicked, and the delete callback reads pendingAction when it succeeds.
+         * The items captured by the latest showDeleteDialog call. The reused delete dialog reads
+         * them when clicked; a request that is already running keeps its own list.
          */
-        private var pendingAction = 0
-        private var pendingIndex = 0
+        private var pendingTargets: List<SearchResultItem> = emptyList()
 
         fun release() {
             cancelLoad()
@@ -495,15 +496,15 @@
             override fun onStart(tag: Any?) {}
         }
 
-        private fun requestDelete(shopList: List<ShopAddrList>, index: Int) {
+        private fun requestDelete(shopList: List<ShopAddrList>, targets: List<SearchResultItem>) {
             cancelDelete()
             val callback = object : NetCallback {
                 override fun onSuccess(tag: Any?, status: ResponseCode?) {
-                    // Any DeleteTask tag is accepted; the index comes from the task, while the
-                    // action is whatever pendingAction holds at callback time.
+                    // Any DeleteTask tag is accepted; the targets are the ones this request was
+                    // built from, whatever has been selected or opened since.
                     if (tag is DeleteTask) {
                         ToastUtils.show(activity, "删除成功")
-                        activity.removeItems(pendingAction, tag.getIndex())
+                        activity.removeItems(targets)
                     }
                 }
 
@@ -514,7 +515,6 @@
                 override fun onStart(tag: Any?) {}
             }
             deleteTask = DeleteTask(activity, callback).apply {
-                setIndex(index)
                 setShopList(shopList)
             }
         }
@@ -535,8 +535,13 @@
         }
 
         fun showDeleteDialog(action: Int, index: Int) {
-            pendingAction = action
-            pendingIndex = index
+            // Captured when the dialog opens, so a reload behind it cannot change which addresses
+            // a confirmed deletion applies to. The selection is copied because it keeps changing.
+            pendingTargets = if (action == ACTION_DELETE) {
+                listOf(listView!!.mList[index])
+            } else {
+                activity.selectedItems.toList()
+            }
 
             // Built once and reused; button index 1 confirms the deletion.
             if (deleteDialog == null) {
@@ -545,7 +550,7 @@
                     setOnButtonClickListener(object : ConfirmDialog.OnButtonClickListener {
                         override fun onButtonClick(dialog: BaseDialog?, buttonIndex: Int) {
                             if (buttonIndex == 1) {
-                                deleteAddresses(pendingAction, pendingIndex)
+                                deleteAddresses(pendingTargets)
                             }
                         }
                     })
@@ -554,21 +559,11 @@
             deleteDialog?.show()
         }
 
-        private fun deleteAddresses(action: Int, index: Int) {
-            val addrList = mutableListOf<ShopAddrList>()
-            // Single delete converts the row at index; otherwise every selected item is converted
-            // and null results are skipped. Example: action 0, index -1, 3 selected gives up to 3
-            // entries, and -1 is carried along without being used.
-            if (action == ACTION_DELETE) {
-                val shopItem =
-                    ShopAddrList.buildFromSearchResult(listView!!.mList[index], -1)
-                shopItem?.let { addrList.add(it) }
-            } else {
-                for (item in activity.selectedItems) {
-                    ShopAddrList.buildFromSearchResult(item, -1)?.let { addrList.add(it) }
-                }
-            }
-            requestDelete(addrList, index)
+        private fun deleteAddresses(targets: List<SearchResultItem>) {
+            // Every captured item is converted and null results are skipped. Example: 3 targets
+            // give up to 3 entries.
+            val addrList = targets.mapNotNull { ShopAddrList.buildFromSearchResult(it, -1) }
+            requestDelete(addrList, targets)
         }
 
         fun showCancelCollectDialog(position: Int) {
